Fetching the first page and fetching a later page each spell out the same sequence: clear the error, report loading, request the page, recompute isEnabled, report loading finished. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both load and loadPage surround their call to useCase.repository.getDependencies with the same steps. Each posts a null error, posts true as the loading state, fetches, assigns isLastPage(response) to isEnabled, and posts false as the loading state. The difference is that load writes to errorFlag and isLoadingFlag directly and passes a literal 1, while loadPage goes through setError and setLoading with its page argument. A change to when isEnabled is assigned, or to when loading ends, therefore has to be made twice, and missing one copy would make the two paths disagree.

I move the sequence into a private suspend function, fetchPage, which takes the page and the query and returns the response. Calling load from loadPage would not work, because load also replaces currentItems with response.data, whereas loadPage builds on the items it already has. The handling of response.data therefore stays in each caller, and only the fetch and its reporting are shared. The one assumption is that setError and setLoading send page 1 to errorFlag and isLoadingFlag; that has to hold for load to keep posting to the same fields.

For load("json"), the present lines post null to errorFlag and true to isLoadingFlag, call getDependencies(1, "json"), set isEnabled and post false to isLoadingFlag. With fetchPage(1, "json") the same steps run in the same order through the two setters. For loadPage(3, null), the calls are setError(3, null), setLoading(3, true), getDependencies(3, null) and setLoading(3, false), both before and after.

If getDependencies throws, fetchPage catches nothing, so isEnabled is not assigned there, the final setLoading call is skipped, and the exception reaches the caller exactly as it does now. A test should pin the order of posted loading and error values for page 1 and for a later page, once with a successful response and once with a repository that throws.

@@ -37,13 +37,19 @@
     // Latest items handed to itemsLiveData, which a posted value reaches only later
     private var currentItems: List<Dependency>? = null
 
+    // Fetches one page, reports its loading state and recomputes isEnabled from the response
+    private suspend fun fetchPage(page: Int, query: String?): PagedResponse<List<Dependency>> {
+        setError(page, null)
+        setLoading(page, true)
+        val response = useCase.repository.getDependencies(page, query)
+        isEnabled = isLastPage(response)
+        setLoading(page, false)
+        return response
+    }
+
     // Loads the first page and replaces the current items
     private suspend fun load(query: String?): PagedResponse<List<Dependency>> {
-        errorFlag.postValue(null)
-        isLoadingFlag.postValue(true)
-        val response = useCase.repository.getDependencies(1, query)
-        isEnabled = isLastPage(response)
-        isLoadingFlag.postValue(false)
+        val response = fetchPage(1, query)
         if (response.data != null) {
             currentItems = response.data
             itemsLiveData.postValue(response.data)
@@ -88,11 +94,7 @@
     fun loadPage(page: Int, query: String?) {
         viewModelScope.launch(dispatcher) {
             try {
-                setError(page, null)
-                setLoading(page, true)
-                val response = useCase.repository.getDependencies(page, query)
-                isEnabled = isLastPage(response)
-                setLoading(page, false)
+                val response = fetchPage(page, query)
                 // If currentItems and itemsLiveData.value are both null, items stays null and the
                 // fetched page is neither appended nor posted.
                 val items = (currentItems ?: itemsLiveData.value)?.toMutableList()
